The core view managers are registered twice by hand: once as an eagerly built list in createViewManagers and once as sixteen named specs in getViewManagersMap. Nothing ties the two together except comments asking maintainers to keep them in step. Adding or swapping a manager in only one of them gives an app different views depending on which path it loads through. Each manager should be declared in a single place that both paths follow. The managers, their names, the list order and the creation of new instances on demand must all stay as they are today.

This class answers the same question in two ways. createViewManagers returns a list with sixteen managers already constructed, and getViewManagersMap returns specs keyed by name whose providers construct a manager only when asked. Both answers are meant to describe the same set, yet each spells that set out in full by hand.

The only thing holding them together is prose. The header says a manager added or swapped in one has to be mirrored in the other, the comment on the RCTModalHostView entry says it must stay in step with the list, and three more comments count to sixteen. The compiler checks none of this. When several comments ask a maintainer to repeat every change, the structure is what needs fixing.

The modal host slot shows why it matters. This package exists to put ReactModalHostRemoveActivityManager there, and the class is named once in the list and once in the map. Suppose someone replaces it in the list and overlooks the map entry roughly a hundred lines further down. The eager path then hands out the new class while a lookup of RCTModalHostView still builds the old one. Everything compiles, and the two paths quietly disagree about how modals behave.

The set therefore needs one declaration, with both methods derived from it. The declaration has to carry what each side needs: the name for the map, a way to build an instance for both, and an order for the list. A private static method, coreViewManagers, that returns an ordered map from name to Provider<ViewManager> covers all three. createViewManagers walks the values and calls get on each, while getViewManagersMap walks the entries and passes name and provider to the existing appendMap.

The code itself suggests a shorter route, which is to have createViewManagers read the finished result of getViewManagersMap. I reject it for two reasons. That result is a plain HashMap, so its iteration order would replace the present list order. It also holds ModuleSpec objects, so the list would have to dig a provider back out of each spec and cast what it builds from NativeModule to ViewManager. A separate table of typed providers avoids both problems, and it keeps a caller who alters the returned specs from affecting the list.

The opposite direction, building the map from the list, is worse. It would construct all sixteen managers just to learn their names, and the specs would then either hand out those shared instances or need some other means of making new ones. The point of the map is that nothing is built until it is asked for, so the shared declaration has to hold providers and not managers.

Order needs care because the list has a definite one today. The current map entries appear in the same sequence as the list, from ReactDrawerLayoutManager to ReactUnimplementedViewManager, so one sequence serves both. I use a LinkedHashMap for the table, since it iterates in insertion order and the list comes out exactly as it does now. The map of specs stays a HashMap filled through appendMap with the same keys, so its type does not change either.

Taking the list first, element 2 is a ReactHorizontalScrollContainerViewManager today, because its add call is third. In the new table its entry, under AndroidHorizontalScrollContentView, is also third, so element 2 is the same class. Element 9 is ReactModalHostRemoveActivityManager before and after, and the size stays at sixteen. A second call still produces sixteen fresh objects, because every provider calls a constructor each time.

On the lazy side, take RCTModalHostView. At present the spec under that key wraps an anonymous Provider whose get returns a new ReactModalHostRemoveActivityManager. Afterwards the spec wraps a provider made from a reference to that class's constructor, so get returns the same kind of object, and two calls still give two instances. AndroidTextInput gives a new ReactTextInputManager both ways. Filling the map only calls put, so no manager is constructed while it is being built.

I write the providers as constructor references because each anonymous class spends seven lines on one class name, and a table is easiest to check when most entries fit on a single line. Every class listed is already created with no arguments here, so each reference resolves to a constructor that is in use today. This does require Java 8 as the module's source level. That is probably already in place for an Android library of this kind, but the build settings still have to be checked before this goes in.

The table uses Provider<ViewManager>, whereas the present anonymous classes are Provider<NativeModule>. The narrower type lets createViewManagers add each result without a cast, and it stops anyone from putting a module that is not a view manager into the table. appendMap accepts Provider<? extends NativeModule>, and a ViewManager is a NativeModule, so it can take the new providers with no change to its signature.

Duplicate names are the one case where the two hand-written copies could already drift apart by design. appendMap keeps only the last spec for a repeated name, whereas the list would happily hold both managers. With a shared table, a repeated key leaves one entry, and both paths see that same one. No name repeats among the sixteen today, so nobody observes a difference now, but the inconsistency can no longer arise.

Several comments become untrue and have to follow the code. The header must stop telling people to mirror their changes and point to the single table instead. The reminders about staying in step and the counts of sixteen go away with the code they describe, while the remark about the modal host slot moves to its new entry. The return description of createViewManagers is also worth making precise, because its order now comes from the table. HashMap is still needed, so the only new import is LinkedHashMap.

A test should pin down the agreement between the paths as well as today's contents. I would assert the exact sequence of classes in the list, the exact set of sixteen keys in the map, and the class built under each key. Checking that two calls to createViewManagers share no instances protects the fresh-object behaviour. It would also help to compare each key with the name its manager reports, since a table keyed by hand can still carry a mistyped name, and that is a kind of mistake this design leaves open.

@@ -2,9 +2,8 @@
  * React Native package that supplies a fixed set of core view managers, with
  * ReactModalHostRemoveActivityManager in the modal host slot. createViewManagers returns a fresh
  * list of eagerly built managers on every call. getViewManagersMap instead builds a name-to-spec
- * map once, and its providers create each manager only when asked. Both hold the same sixteen
- * manager classes, so a manager added or swapped in one has to be mirrored in the other to keep
- * the two paths consistent.
+ * map once, and its providers create each manager only when asked. Both are derived from the one
+ * table in coreViewManagers, so a manager added or swapped there changes both paths together.
  */
 package com.huawei.rnsdk.reactpackage;
 
@@ -34,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,36 +80,49 @@
     }
 
     /**
+     * The single table of core view managers, read by both registration paths.
+     *
+     * @return providers keyed by view manager name, in registration order
+     */
+    private static Map<String, Provider<ViewManager>> coreViewManagers() {
+        // LinkedHashMap keeps the order below, which is also the order of the eager list.
+        Map<String, Provider<ViewManager>> providers = new LinkedHashMap<>();
+        // Each key is the name the manager is looked up by; each provider builds a new manager on
+        // every get call, so two calls yield two instances.
+        providers.put("AndroidDrawerLayout", ReactDrawerLayoutManager::new);
+        providers.put("AndroidHorizontalScrollView", ReactHorizontalScrollViewManager::new);
+        providers.put("AndroidHorizontalScrollContentView",
+                ReactHorizontalScrollContainerViewManager::new);
+        providers.put("AndroidProgressBar", ReactProgressBarViewManager::new);
+        providers.put("RCTScrollView", ReactScrollViewManager::new);
+        providers.put("AndroidSwitch", ReactSwitchManager::new);
+        providers.put("AndroidSwipeRefreshLayout", SwipeRefreshLayoutManager::new);
+        providers.put("RCTTextInlineImage", FrescoBasedReactTextInlineImageViewManager::new);
+        providers.put("RCTImageView", ReactImageManager::new);
+        // The modal host slot uses ReactModalHostRemoveActivityManager.
+        providers.put("RCTModalHostView", ReactModalHostRemoveActivityManager::new);
+        providers.put("RCTRawText", ReactRawTextManager::new);
+        providers.put("AndroidTextInput", ReactTextInputManager::new);
+        providers.put("RCTText", ReactTextViewManager::new);
+        providers.put("RCTView", ReactViewManager::new);
+        providers.put("RCTVirtualText", ReactVirtualTextViewManager::new);
+        providers.put("UnimplementedNativeView", ReactUnimplementedViewManager::new);
+        return providers;
+    }
+
+    /**
      * createViewManagers
      *
      * @param reactContext react context
-     * @return list
+     * @return a new instance of every manager in coreViewManagers, in the order of that table
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Every call creates new manager instances; nothing is cached between calls.
-        List<ViewManager> list = new ArrayList();
-        list.add(new ReactDrawerLayoutManager());
-        list.add(new ReactHorizontalScrollViewManager());
-        list.add(new ReactHorizontalScrollContainerViewManager());
-        list.add(new ReactProgressBarViewManager());
-        list.add(new ReactScrollViewManager());
-        list.add(new ReactSwitchManager());
-        list.add(new SwipeRefreshLayoutManager());
-        list.add(new FrescoBasedReactTextInlineImageViewManager());
-        list.add(new ReactImageManager());
-
-        // The modal host slot uses ReactModalHostRemoveActivityManager, the same class registered
-        // under RCTModalHostView in the map below.
-        list.add(new ReactModalHostRemoveActivityManager());
-
-        list.add(new ReactRawTextManager());
-        list.add(new ReactTextInputManager());
-        list.add(new ReactTextViewManager());
-        list.add(new ReactViewManager());
-        list.add(new ReactVirtualTextViewManager());
-        // Sixteen managers in all, matching the sixteen entries of getViewManagersMap.
-        list.add(new ReactUnimplementedViewManager());
+        List<ViewManager> list = new ArrayList<>();
+        for (Provider<ViewManager> provider : coreViewManagers().values()) {
+            list.add(provider.get());
+        }
         return list;
     }
 
@@ -125,129 +138,11 @@
             // Filled in a local map and assigned to the field only at the end, so the field never
             // exposes a partly built map.
             HashMap<String, ModuleSpec> viewManagers = new HashMap<>();
-            // Each key is the name the map is looked up by; each anonymous Provider builds a new
-            // manager on every get call, so two calls yield two instances.
-            appendMap(viewManagers, "AndroidDrawerLayout",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactDrawerLayoutManager();
-                        }
-                    });
-            // This entry and the next register the horizontal scroll view and its
-            // content-container manager as a pair, mirroring the list order.
-            appendMap(viewManagers, "AndroidHorizontalScrollView",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactHorizontalScrollViewManager();
-                        }
-                    });
-            appendMap(viewManagers, "AndroidHorizontalScrollContentView",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactHorizontalScrollContainerViewManager();
-                        }
-                    });
-            appendMap(viewManagers, "AndroidProgressBar",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactProgressBarViewManager();
-                        }
-                    });
-            appendMap(viewManagers, "RCTScrollView",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactScrollViewManager();
-                        }
-                    });
-            appendMap(viewManagers, "AndroidSwitch",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactSwitchManager();
-                        }
-                    });
-            appendMap(viewManagers, "AndroidSwipeRefreshLayout",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new SwipeRefreshLayoutManager();
-                        }
-                    });
-            // Inline images inside text use the Fresco-based manager, the same class the list
-            // creates.
-            appendMap(viewManagers, "RCTTextInlineImage",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new FrescoBasedReactTextInlineImageViewManager();
-                        }
-                    });
-            appendMap(viewManagers, "RCTImageView",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactImageManager();
-                        }
-                    });
-            // Must stay in step with the list entry above, or lazy and eager registration would
-            // give different modal managers.
-            appendMap(viewManagers, "RCTModalHostView",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactModalHostRemoveActivityManager();
-                        }
-                    });
-            appendMap(viewManagers, "RCTRawText",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactRawTextManager();
-                        }
-                    });
-            appendMap(viewManagers, "AndroidTextInput",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactTextInputManager();
-                        }
-                    });
-            appendMap(viewManagers, "RCTText",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactTextViewManager();
-                        }
-                    });
-            appendMap(viewManagers, "RCTView",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactViewManager();
-                        }
-                    });
-            appendMap(viewManagers, "RCTVirtualText",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactVirtualTextViewManager();
-                        }
-                    });
-            // Last of the sixteen entries; the map size then equals the list size from
-            // createViewManagers.
-            appendMap(viewManagers, "UnimplementedNativeView",
-                    new Provider<NativeModule>() {
-                        @Override
-                        public NativeModule get() {
-                            return new ReactUnimplementedViewManager();
-                        }
-                    });
-            // Assigned only after all sixteen entries are in place.
+            // Only the providers are handed over here; no manager is created until one is asked for.
+            for (Map.Entry<String, Provider<ViewManager>> entry : coreViewManagers().entrySet()) {
+                appendMap(viewManagers, entry.getKey(), entry.getValue());
+            }
+            // Assigned only after every entry is in place.
             mViewManagers = viewManagers;
         }
 
